Rebuilding an export tax refund draft from the same write-off records does not give the same result twice. The outentry rows, and the goods association codes numbered along them, can come out in a different order on each run. So can the two invoice entries, and the rows that take the jhsl rounding remainder. Item 10 can be numbered before item 9 of the same declaration. The rebuilt draft should be reproducible, so users and downstream declarations see stable association codes. Groups should follow the declaration number and then the item number in numeric order, and invoice lines should follow their line order.

initWfData loads the write-off records and sorts their lines by bill type into three groups, exportGroup, invoiceGroup and specialGroup, dropping lines of any other bill type. Each group is keyed by the export declaration's billno and invoicecode, joined with "_". All three are plain HashMaps. The three builders walk these maps with entrySet(), so the group order is the map's bucket order. That order follows the string hash of "billno_invoicecode" and has nothing to do with the declaration or the item number.

The order matters. setOutEntryEntity keeps one running index across all groups and asks getOneGoodsGlh for the association code at index + 1. The goodsglh on each outentry row is therefore numbered in bucket order. The zzsglh and invoiceglh links on the invoice rows copy that goodsglh. Every run clears the three entries and rebuilds them, and the draft is rebuilt whenever the auto-calc task runs. Nothing promises that the goods of one declaration get sequence numbers in item order. The order of the export declarations inside a group is also loose: the exportIds set comes from Collectors.toSet(), and the first row it yields is what glhMap.putIfAbsent keeps.

The two invoice builders have the same weakness one level down. setInvoiceEntity and setZzsInvoiceEntry group a key's write-off lines by billentryid with a plain groupingBy, which yields a HashMap. The invoice rows are appended in that order. In setZzsInvoiceEntry the order also decides the result, not only the layout. The rounding remainder goes to the row with the largest jhsl, and the strict compareTo keeps the first of several equal maxima. "First" means first in hash order. Take two invoice lines that both get jhsl 3 against an exportqty of 7. The extra unit lands on whichever line the map yields first. For small ids that often happens to be the lower id, because a Long's hash is the value itself. Real line ids are large, so they scatter across the buckets.

One more source of drift comes before grouping. BusinessDataServiceHelper.load does not promise to return the records in the order of successPkIds. Within a group, the write-off lines are appended in record order. setOutGoodsInfo takes goodsitemno from wfRecord.get(0), and setOutInvoiceModelValue takes the display date, buyer and goods name from the first write-off line. When several records share a key, hxdwMap keeps the unit of the last record processed. All of these depend on record order.

One option is to swap the HashMaps for LinkedHashMaps. That only fixes insertion order, which comes back to the record order from load, so I still have to sort the records. A TreeMap with natural String order is the next obvious choice, but it sorts item numbers as text. "A100_10" comes before "A100_9", and item 10 would get the lower association code. The key has to be compared in parts: billno first, then the item number as a number when it is all digits.

The plan has three parts. First, sort the loaded records by id once, right after load, so every per-group list and the hxdwMap winner are fixed. Second, create the three group maps as TreeMaps with a key comparator. Third, collect the declaration ids per group into a TreeSet, and group the write-off lines by billentryid into a TreeMap in both invoice builders. Then rows follow ascending declaration id and ascending invoice line id. glhMap stays a HashMap because it is only used for lookups. hxdwMap and wfTypeIdHxdwMap stay HashMaps for the same reason.

The comparator has to split the key the way setOutEntryEntity reads it. That code uses unique.split("_") and takes keyParts[1] as the item number, so my helper reads part 0 as billno and part 1 as the item number. I will not change how setOutEntryEntity picks keyParts[1]. Which declaration lines match is outside this task, and a different split would change which rows are created at all.

The TreeMap raises a trap. A comparator that returns 0 for two different keys would merge their groups, and write-off lines from different items would be silently summed together. Numeric comparison makes that possible: item "5" and item "05" are equal as numbers. So after billno and item number, the comparator falls back to a plain string compare of the whole key. Distinct keys then never tie, and the groups stay exactly as they are today. Only their order changes.

For the numeric test I accept only ASCII digits, and I compare the values as BigDecimal. An item number too long for a long cannot overflow, and a non-ASCII digit cannot slip through. If one item number is numeric and the other is not, the numeric one sorts first. That choice is arbitrary but stable and transitive: numeric against numeric, text against text, and numeric always before text. Two text item numbers compare as strings.

Edge cases: billno or invoicecode can be null, and the key then contains "null". That is still a string, so it sorts without trouble. A key with no item part, or an empty string, gives an empty part rather than an index error inside the comparator, because the part helper checks the array length. The existing keyParts[1] access in setOutEntryEntity keeps its current behaviour for such keys. The sort on wfRecords uses getLong("id"), and the array already comes from a load by primary keys, so every record has an id.

Here is an example. Take two records with keys "A100_10" and "A100_9", one matching declaration line each, and a draft whose getOneGoodsGlh numbers sequences 1 and 2. Today the two rows come out in hash order of the two strings, so either item may get sequence 1. Under the new ordering, A100_9 always gets sequence 1 and A100_10 gets sequence 2. A group under "A099_12" would come before both, because billno is compared first. For the remainder case, take invoice lines 880001 and 880002 under one key, both with jhsl 3, and exportqty 7. Today either line can end at 4. Under the new lines, 880001 is visited first, becomes maxJhslRow, and ends at 4, while 880002 stays at 3.

Nothing public changes. The signatures that callers use stay as they are: initWfData, getHxdw, getUnitQty, getInvoiceList and the static query helpers. The totals also stay the same. qty, exportqty, tradeqty and the amounts are sums over the same lines, only added in a fixed order, and ytzzsse sums backamount over the same rows. I will update the comments that now say something more exact. The "last one processed" note on hxdwMap becomes the record with the highest id. The tie-break note in setZzsInvoiceEntry names the lowest invoice line id. The class description gets a sentence saying that processing order is fixed.

A test should run initWfData twice with the same records given in different orders and check that outentry, invoiceentryentity and entryentity come out in the same order with the same goodsglh values. It should check that "A100_9" is numbered before "A100_10". It should check that keys "X_5" and "X_05" stay two separate groups. It should also pin the remainder row when two jhsl values tie. The comparator is private, so the test probably has to drive it through initWfData with the loaders stubbed, or through reflection.

@@ -6,7 +6,9 @@
  * sim_vatinvoice rows, then special and electric VAT invoice rows. The outentry step fills glhMap
  * and exportqty, and both invoice steps read them, so this order must stay. A shared static
  * PatchNumberService supplies the association code for each outentry row, and getUnitQty rounds
- * quantities to each unit's precision.
+ * quantities to each unit's precision. Records, groups, declarations and invoice lines are walked
+ * in a fixed order, so rebuilding the same draft from the same write-off records always yields the
+ * same rows, association codes and rounding remainders.
  */
 package kd.taxc.tcetr.business.draft;
 
@@ -15,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -227,11 +232,16 @@
         }
         // 查询核销记录
         DynamicObject[] wfRecords = BusinessDataServiceHelper.load(successPkIds.toArray(), MetadataServiceHelper.getDataEntityType("tcetr_updownwfrecord"));
+        // The load order is not guaranteed, so records are walked by ascending id. This fixes the
+        // order of the write-off lines inside each group and which record's unit wins for a key.
+        Arrays.sort(wfRecords, Comparator.comparingLong(o -> o.getLong("id")));
         Map<String,String> hxdwMap = new HashMap<>();
         Map<Object,String> wfTypeIdHxdwMap = new HashMap<>();
-        Map<String,List<DynamicObject>> exportGroup = new HashMap<>();
-        Map<String,List<DynamicObject>> invoiceGroup = new HashMap<>();
-        Map<String,List<DynamicObject>> specialGroup = new HashMap<>();
+        // Sorted by billno, then by item number, so outentry rows and their association codes
+        // follow the declaration's item order on every run.
+        Map<String,List<DynamicObject>> exportGroup = newGroupMap();
+        Map<String,List<DynamicObject>> invoiceGroup = newGroupMap();
+        Map<String,List<DynamicObject>> specialGroup = newGroupMap();
         for (DynamicObject dynamicObject : wfRecords) {
             DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("entry");
             // The first export declaration line of a record defines its group key. A record
@@ -250,7 +260,7 @@
                 hxdw = getHxdw(writeofftypeid);
             }
             wfTypeIdHxdwMap.put(writeofftypeid, hxdw);
-            // If several records share a key, the unit of the last one processed is kept.
+            // If several records share a key, the unit of the record with the highest id is kept.
             hxdwMap.put(unique,hxdw);
             // Every line of the record, the export line included, is sorted by bill type into one
             // of three groups; lines of any other bill type are dropped.
@@ -298,7 +308,9 @@
         Map<String, Set<Long>> exportIdMap = new HashMap<>(exportGroup.size());
         for (Map.Entry<String, List<DynamicObject>> entry : exportGroup.entrySet()) {
             List<DynamicObject> list = entry.getValue();
-            Set<Long> exportIds = list.stream().map(o1 -> o1.getLong("billid")).collect(Collectors.toSet());
+            // Sorted ascending, so declarations sharing a key are walked by id and the first
+            // outentry row kept in glhMap is always the one from the lowest declaration id.
+            Set<Long> exportIds = list.stream().map(o1 -> o1.getLong("billid")).collect(Collectors.toCollection(TreeSet::new));
             exportIdMap.put(entry.getKey(), exportIds);
             billIds.addAll(exportIds);
         }
@@ -403,8 +415,9 @@
             String unique = gEntry.getKey();
             List<DynamicObject> wfRecords = gEntry.getValue();
             // Several write-off lines on the same invoice line produce one row;
-            // setOutInvoiceModelValue takes display values from the first of them.
-            Map<Long, List<DynamicObject>> map = wfRecords.stream().collect(Collectors.groupingBy(o -> o.getLong("billentryid")));
+            // setOutInvoiceModelValue takes display values from the first of them. Rows follow
+            // ascending invoice line id.
+            Map<Long, List<DynamicObject>> map = wfRecords.stream().collect(Collectors.groupingBy(o -> o.getLong("billentryid"), TreeMap::new, Collectors.toList()));
             for (Map.Entry<Long, List<DynamicObject>> wfRecord : map.entrySet()) {
                 long billentryid = wfRecord.getKey();
                 DynamicObject vatinvoice = invoiceMap.get(billentryid);
@@ -466,7 +479,8 @@
             BigDecimal diff = null;
 
             List<DynamicObject> wfRecords = gEntry.getValue();
-            Map<Long, List<DynamicObject>> map = wfRecords.stream().collect(Collectors.groupingBy(o -> o.getLong("billentryid")));
+            // Walked by ascending invoice line id, so rows and the remainder row are stable.
+            Map<Long, List<DynamicObject>> map = wfRecords.stream().collect(Collectors.groupingBy(o -> o.getLong("billentryid"), TreeMap::new, Collectors.toList()));
             for (Map.Entry<Long, List<DynamicObject>> wfRecord : map.entrySet()) {
                 long billentryid = wfRecord.getKey();
                 DynamicObject vatinvoice = invoiceMap.get(billentryid);
@@ -511,7 +525,8 @@
 
                 diff = diff.subtract(jhsl);
 
-                // Strict comparison keeps the first of several equal maxima.
+                // Strict comparison keeps the first of several equal maxima, which is the one
+                // with the lowest invoice line id.
                 if (maxJhsl.compareTo(jhsl) < 0) {
                     maxJhsl = jhsl;
                     maxJhslRow = zzsInv;
@@ -730,6 +745,61 @@
         return rs;
     }
 
+    /**
+     * Creates a group map whose billno_invoicecode keys are ordered by billno, then by item
+     * number, numerically when both item numbers are digits only.
+     */
+    private static <V> Map<String, V> newGroupMap() {
+        return new TreeMap<>(CktsDraftService::compareGroupKey);
+    }
+
+    /**
+     * Orders two group keys by their billno part, then by their item number part. Keys that still
+     * tie, such as item "5" against "05", fall back to plain string order, so distinct keys never
+     * merge in a sorted map.
+     */
+    private static int compareGroupKey(String a, String b) {
+        int result = groupKeyPart(a, 0).compareTo(groupKeyPart(b, 0));
+        if (result != 0) {
+            return result;
+        }
+        result = compareItemNo(groupKeyPart(a, 1), groupKeyPart(b, 1));
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the part of a group key at the given position, split on "_" the same way
+     * setOutEntryEntity reads the item number, or an empty string when the key has no such part.
+     */
+    private static String groupKeyPart(String key, int position) {
+        String[] parts = key.split("_");
+        return parts.length > position ? parts[position] : "";
+    }
+
+    /**
+     * Compares item numbers numerically when both consist of digits only, so "9" sorts before
+     * "10". A numeric item number sorts before a non-numeric one; two non-numeric ones compare as
+     * strings.
+     */
+    private static int compareItemNo(String a, String b) {
+        boolean numericA = isDigits(a);
+        boolean numericB = isDigits(b);
+        if (numericA && numericB) {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String value) {
+        return !value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     public DynamicObjectCollection queryRunningSchTaskByJobId(String jobId) {
         String entityName = "sch_task";
         String selectProps = "id";
